CollectionMapper picks one of twenty mappings by a bare number. A caller who writes 13 says nothing about audio tracks, and someone reading apply() has to work out each numbered case from its body. The map-building kinds each repeat the same collecting code, and two pairs of kinds do identical work in separate cases. Callers should be able to ask for a mapping by a readable name, and apply() should state each distinct behaviour once. Every number passed today must keep giving the same result and the same exceptions, including numbers that have no mapping of their own.

CollectionMapper holds a single int, and apply() switches on it. The labels run from 0 to 19 and are plain literals, so the only account of what a number means is the body under it. For kind 13 that body is a cast to PlayerStateView and a call to getAudioTracks(), which is easy to read once found, but the constructor argument gives no hint of it. The number is the whole interface of this class, and it carries no meaning.

That cost falls on the callers. PlaybackPositionReporter pairs kind 11 with kinds 12, 13 and 14 in three very similar statements, and SyncManager uses kind 2 for one call and kind 3 for its batched counterpart. Mistyping one digit there still compiles. Since apply() takes and returns Object, the mistake would probably surface as a ClassCastException or a wrong value further along, far from the digit that caused it.

The second half of the problem is inside apply() itself. Kinds 0, 7, 8 and 9 all take a collection, open a stream, optionally map each element, collect with ImmutableMap.toImmutableMap, cast the result, store it in a local and return it. What distinguishes them is the input cast and the function objects, yet those are spread through the same scaffolding four times. The remark about duplicate keys is also written out in two of the four, once by listing the other kinds by number.

There are also two pairs that do the same thing. Kinds 2 and 3 both return get(0) of an ImmutableList, and a comment has to tell the reader so. Kind 18 and the default both cast to PlayerStateView and return getLiveState(), and again a comment points from one to the other. When two bodies must stay equal, letting them share one body is a stronger statement than a comment that can go stale.

I give every kind a public int constant on CollectionMapper and use those constants as the case labels. Constant ints are legal labels, so the switch keeps its shape, and a caller can write CollectionMapper.AUDIO_TRACKS where 13 stands now. The constructor signature stays as it is, so new CollectionMapper(13) compiles and selects the same case. Call sites can move to names one at a time, or not at all, without this class caring.

An enum would be the tidier type, and I consider it, but it does not fit the constraint. The constructor takes an int and callers pass literals, so an enum would need a second constructor plus a translation from numbers, and that translation would have to preserve the fallback for unlisted numbers. Static factory methods would read well too, but apply() would still need labels for its cases, so the numbers would want names anyway. Constants solve both sides with one list.

For the map-building kinds I add one private static helper, toMap, that takes a stream, a key function and a value function and does the collecting and the cast. Each case then shows only its own input type and its own function kinds. I keep the optional mapping step in the case and outside the helper, because kind 7 has no such step and a nullable extra parameter would be worse than letting the caller pass the stream it wants.

The helper's parameters need some care. The file imports Guava's Function, but what toImmutableMap accepts is the java.util.function one. The FunctionDispatcher and MapEntryFunction objects already go straight into toImmutableMap, so they satisfy the JDK type for certain, whereas I would only be assuming that they implement the Guava one. I therefore spell out java.util.function.Function in the signature, which also avoids a clash with the import. The raw types match how the rest of the class is written.

Failure behaviour has to survive the move. In kind 7 the cast to List comes first, then stream(), then the collecting, and that order remains, so a wrong argument type still gives ClassCastException and a null argument still gives NullPointerException from the stream() call. Take two list elements for which MapEntryFunction(5) yields the same key "a": the collector throws IllegalArgumentException under the present lines, and it throws the same from inside toMap. The note about duplicates moves onto the helper, where it covers all four kinds.

For kinds 2 and 3 I stack the two labels over one body. An ImmutableList of "x" and "y" gives "x" for either kind now, and it gives "x" for either kind afterwards; an empty list throws IndexOutOfBoundsException in both. I keep two constants and not one because SyncManager really passes both numbers, and both must remain valid. The batched name follows that usage, and the comment on the pair says that they behave identically.

Kind 18 moves next to the default so that the two labels share a body. With a PlayerStateView as argument, new CollectionMapper(18) reaches getLiveState() today through its own case, and new CollectionMapper(42) reaches it through the default. Both arrive at the same body afterwards. I am not tempted to make 42 an error: the fallback is existing behaviour, something may rely on it, and rejecting unknown numbers is a separate decision from naming the known ones.

The remaining cases only change their label. Kind 15 still returns null for a null list and still lets a later entry overwrite an earlier one, and kind 19 still clears isEnabled through the builder. I leave those bodies alone because each occurs once and already carries the comments it needs; pulling them out would enlarge the work without removing any repetition. The getters on PlayerStateView are likewise two lines each and say what they do.

The main risk is a wrong value on a constant. If two labels had the same value the switch would not compile, so an accidental repeat is caught at once. A swap is not: exchanging the values of CAPTIONS and STREAMS compiles and silently changes what 16 returns. Constant ints are also copied into the classes that use them at compile time, so a value altered later would leave already compiled callers on the old number. That is why the comment above the list says that the values are fixed.

A test should therefore go through the literal numbers as well as the names. For each of 0 to 19 it should check that the constant equals its number, and for the PlayerStateView kinds that the literal returns the matching getter's value. Beyond that I want kinds 2 and 3 on a two-element and an empty list, kinds 18 and 42 returning the same live state, and a duplicate key in each of kinds 0, 7, 8 and 9 throwing IllegalArgumentException, since those four now depend on a single helper.

@@ -20,6 +20,40 @@
 public final class CollectionMapper
     implements Function
 {
+    // Kinds the constructor accepts. Callers also pass the bare numbers, so the values are fixed.
+
+    // ImmutableSet to an ImmutableMap of the unwrapped items, keyed by normalized key.
+    public static final int ITEMS_BY_NORMALIZED_KEY = 0;
+    // ImmutableSet of flags to an ImmutableList of their unwrapped payloads.
+    public static final int FLAG_PAYLOADS = 1;
+    // First element of an ImmutableList; the two kinds behave identically.
+    public static final int FIRST_ELEMENT = 2;
+    public static final int FIRST_ELEMENT_BATCHED = 3;
+    // Optional of a Wrapper to an Optional of what the Wrapper holds.
+    public static final int UNWRAP_OPTIONAL = 4;
+    public static final int COPY_TO_IMMUTABLE_LIST = 5;
+    public static final int BUILD_OFFLINE_PROTO = 6;
+    // List to ImmutableMap, with no step before the key and value functions.
+    public static final int LIST_TO_MAP = 7;
+    // ImmutableSet to ImmutableMap, each element first passing through FunctionDispatcher (kind 8)
+    // or MapEntryFunction (kind 9).
+    public static final int DISPATCHED_SET_TO_MAP = 8;
+    public static final int ENTRY_SET_TO_MAP = 9;
+    public static final int PAIR_VALUE = 10;
+    // Snapshot of a PlaybackHost.
+    public static final int HOST_SNAPSHOT = 11;
+    // Single fields of a PlayerStateView; see also kinds 16 to 18.
+    public static final int QUALITY_LEVELS = 12;
+    public static final int AUDIO_TRACKS = 13;
+    public static final int FORMATS = 14;
+    // ItemList3 to a HashMap of formatted infos keyed by id.
+    public static final int FORMATTED_INFOS_BY_ID = 15;
+    public static final int CAPTIONS = 16;
+    public static final int STREAMS = 17;
+    public static final int LIVE_STATE = 18;
+    // SettingsProto to a copy whose isEnabled is false.
+    public static final int CLEAR_IS_ENABLED = 19;
+
     // Selects which of the mappings in apply() is performed.
     private final int kind;
 
@@ -30,24 +64,19 @@
     @Override
     public final Object apply(Object arg) {
         switch (kind) {
-            case 0: {
+            case ITEMS_BY_NORMALIZED_KEY: {
             final ImmutableSet collection = (ImmutableSet) arg;
-
-            Stream stream = collection.stream();
 
             // Each element is unwrapped by FunctionDispatcher(4), then keyed by its normalized key
             // (kind 5) with the unwrapped item itself as value (kind 6); two items whose keys
             // normalize alike make the collector throw IllegalArgumentException.
-            ImmutableMap map = (ImmutableMap) stream
-                .map(new FunctionDispatcher(4))
-                .collect(ImmutableMap.toImmutableMap(
-                    new FunctionDispatcher(5),
-                    new FunctionDispatcher(6)));
-
-            return map;
-        }
-
-            case 1: {
+            return toMap(
+                collection.stream().map(new FunctionDispatcher(4)),
+                new FunctionDispatcher(5),
+                new FunctionDispatcher(6));
+        }
+
+            case FLAG_PAYLOADS: {
             final ImmutableSet fieldFlags = (ImmutableSet) arg;
 
             Stream stream = fieldFlags.stream();
@@ -60,17 +89,13 @@
             return list;
         }
 
-            case 2: {
-            // get(0) throws IndexOutOfBoundsException on an empty list; kinds 2 and 3 behave
-            // identically.
+            case FIRST_ELEMENT:
+            case FIRST_ELEMENT_BATCHED: {
+            // get(0) throws IndexOutOfBoundsException on an empty list.
             return ((ImmutableList) arg).get(0);
         }
 
-            case 3: {
-            return ((ImmutableList) arg).get(0);
-        }
-
-            case 4: {
+            case UNWRAP_OPTIONAL: {
             Optional item = (Optional) arg;
 
             // An empty Optional is passed through as is; a present one becomes empty when unwrap()
@@ -79,81 +104,65 @@
                 Optional.ofNullable(((Wrapper) item.get()).unwrap());
         }
 
-            case 5: {
+            case COPY_TO_IMMUTABLE_LIST: {
             return ImmutableList.copyOf((List) arg);
         }
 
-            case 6: {
+            case BUILD_OFFLINE_PROTO: {
             MessageBuilder builder = (MessageBuilder) arg;
             return (OfflineProtoV0) builder.build();
         }
 
-            case 7: {
+            case LIST_TO_MAP: {
             final List items = (List) arg;
 
-            Stream stream = items.stream();
-
-            // Duplicate keys produced by MapEntryFunction(5) make the collector throw, as in kinds
-            // 0, 8 and 9.
-            ImmutableMap map = (ImmutableMap) stream
-                .collect(ImmutableMap.toImmutableMap(
-                    new MapEntryFunction(5), new MapEntryFunction(6)));
-
-            return map;
-        }
-
-            case 8: {
+            return toMap(items.stream(), new MapEntryFunction(5), new MapEntryFunction(6));
+        }
+
+            case DISPATCHED_SET_TO_MAP: {
             final ImmutableSet entries = (ImmutableSet) arg;
 
-            Stream stream = entries.stream();
-
-            ImmutableMap map = (ImmutableMap) stream
-                .map(new FunctionDispatcher(20))
-                .collect(ImmutableMap.toImmutableMap(
-                    new MapEntryFunction(2), new MapEntryFunction(4)));
-
-            return map;
-        }
-
-            case 9: {
+            return toMap(
+                entries.stream().map(new FunctionDispatcher(20)),
+                new MapEntryFunction(2),
+                new MapEntryFunction(4));
+        }
+
+            case ENTRY_SET_TO_MAP: {
             final ImmutableSet entries = (ImmutableSet) arg;
 
-            Stream stream = entries.stream();
-
-            ImmutableMap map = (ImmutableMap) stream
-                .map(new MapEntryFunction(7))
-                .collect(ImmutableMap.toImmutableMap(
-                    new MapEntryFunction(8), new MapEntryFunction(9)));
-
-            return map;
+            return toMap(
+                entries.stream().map(new MapEntryFunction(7)),
+                new MapEntryFunction(8),
+                new MapEntryFunction(9));
             }
 
-            case 10: {
+            case PAIR_VALUE: {
             final ArgPair pair = (ArgPair) arg;
             return pair.value;
         }
 
-            case 11: {
+            case HOST_SNAPSHOT: {
             final PlaybackHost context = (PlaybackHost) arg;
             return context.getSnapshot();
     }
 
-            case 12: {
+            case QUALITY_LEVELS: {
             final PlayerStateView state = (PlayerStateView) arg;
             return state.getQualityLevels();
         }
 
-            case 13: {
+            case AUDIO_TRACKS: {
             final PlayerStateView state = (PlayerStateView) arg;
             return state.getAudioTracks();
         }
 
-            case 14: {
+            case FORMATS: {
             final PlayerStateView state = (PlayerStateView) arg;
             return state.getFormats();
     }
 
-            case 15: {
+            case FORMATTED_INFOS_BY_ID: {
             final ItemList3 itemList = (ItemList3) arg;
             // A null list maps to null rather than to an empty map.
             if (itemList == null)
@@ -178,22 +187,17 @@
             return output;
     }
 
-            case 16: {
+            case CAPTIONS: {
             final PlayerStateView state = (PlayerStateView) arg;
             return state.getCaptions();
     }
 
-            case 17: {
+            case STREAMS: {
             final PlayerStateView state = (PlayerStateView) arg;
             return state.getStreams();
     }
 
-            case 18: {
-            final PlayerStateView state = (PlayerStateView) arg;
-            return state.getLiveState();
-    }
-
-            case 19: {
+            case CLEAR_IS_ENABLED: {
             final SettingsProto proto = (SettingsProto) arg;
             final MessageBuilder builder = proto.toBuilder();
 
@@ -206,12 +210,22 @@
             return (SettingsProto) builder.build();
         }
 
+            case LIVE_STATE:
                 default: {
-            // Any kind not listed above lands here and returns the live state, the same as kind
-            // 18.
+            // Any kind without a case of its own also lands here and returns the live state.
             final PlayerStateView state = (PlayerStateView) arg;
             return state.getLiveState();
         }
     }
     }
+
+    // Collects the stream into an ImmutableMap. Two elements that yield the same key make the
+    // collector throw IllegalArgumentException.
+    private static ImmutableMap toMap(
+            Stream stream,
+            java.util.function.Function keyFunction,
+            java.util.function.Function valueFunction) {
+        return (ImmutableMap) stream.collect(
+            ImmutableMap.toImmutableMap(keyFunction, valueFunction));
+    }
 }
